The upload loop in `uploadBatchLoop` is harder to follow and to change safely than it should be. Reading the config, fetching a batch and checking for cancellation are each written twice, once before the loop and once at its end, so a change to one copy can easily miss the other. The handling of failed sends and of server errors is also more roundabout than it needs to be. Simplify the function so that each of these steps is expressed once. Uploads, stopping conditions, cancellation behaviour and log messages must stay exactly as they are.

`uploadBatchLoop` primes its loop by hand. Before the `while` it checks `coroutineContext.isActive`, reads `configFlow.value` into a `var config` and calls `eventStorage.getBatch(config.batchSize, config.batchLimit)` into a `var batch`. At the bottom of the body it does the same three things again to prepare the next pass. Both copies have to agree for the loop to be correct, yet nothing ties them together. If someone added an argument to the fetch at the top only, the first batch would follow the new rule and every later batch the old one.

The cause is the loop condition. `while (batch.isNotEmpty())` needs a batch before the first pass, and that forces the fetch outside the body. If the condition is the cancellation check instead, the config read and the fetch can both open the body, and an empty batch becomes an ordinary early return. `config` and `batch` can then be `val`s that live for a single pass, so no state is carried from one pass to the next.

I considered moving the fetch into a small private helper called from both places. That would remove the repeated arguments, but the priming call, the reassignment and the two `isActive` checks would all remain. Restructuring the loop removes the need for a second call site, so a helper with a single caller would add nothing. I also decided against replacing the check with `ensureActive()`, because that throws on cancellation where the function now returns quietly.

The send step can be simplified too. It wraps the call in `runCatching`, and then `getOrElse` tests for `CancellationException` in order to rethrow it, before logging and leaving the function with a non-local return. A plain `try` with one `catch` for `CancellationException` and one for `Throwable` says the same thing directly. `runCatching` catches every `Throwable`, so the second clause has to be that wide as well; narrowing it to `Exception` would let some failures escape that are logged today. The order of the clauses matters, because the cancellation clause must come first. The remark about a non-local return no longer applies and goes away, while the fact that the batch stays stored is still worth stating.

The server error branch reads `sendResult.error` twice, once for the null test and again with a safe call inside the message. Using `?.let` reads it once and gives a non-null `error` to log. The branch still only logs, and the loop continues after it, so ids accepted alongside an error are handled as before.

Take a run where the first fetch returns three events, the server accepts all three, the delete removes three, and the next fetch returns nothing. Today the first batch comes from the priming call and the empty one from the bottom of the body; the condition then fails and the "no events, skip sending..." message is logged after the loop. With the new shape both fetches come from the same line, and the second pass logs that same message and returns. If the caller is cancelled after the first delete, the present code returns at the lower `isActive` check without fetching or logging anything. In the new code the `while` condition is false at that same point, so the function ends just as silently.

If `eventSender.send` throws an `IOException`, both forms log "send fatal error" with its message and return. If it throws a `CancellationException`, both forms let it propagate without that log line. An empty storage on the first pass still produces one fetch and the "no events" message, and a caller that is already cancelled still never reaches storage. `UploadSafelyAction` calls `uploadBatchLoop()`, and its signature stays the same, so that call needs no change.

Tests should pin down the number of fetches and the way each run ends: two fetches for the drained case, one for empty storage, and none for a caller cancelled in advance. One test should change the config between batches and check that the second fetch uses the new `batchSize` and `batchLimit`. Another should check that cancellation thrown from the send reaches the caller, while any other exception does not. The KDoc step that describes repetition should also mention the active coroutine, since that is now the loop condition itself.

@@ -136,37 +136,41 @@
      * 2. Отправляем его на сервер
      * 3. Получаем id событий, которые принял сервер
      * 4. Удаляем эти события
-     * 5. Повторяем, пока есть события и хотя бы одно из них удаляется
+     * 5. Повторяем, пока корутина активна, есть события и хотя бы одно из них удаляется
      */
     suspend fun uploadBatchLoop() {
         AnalyticsLogger.i("[FAIRFAX][UPLOADER] Start to upload batch...")
 
-        // A cancelled caller returns before touching storage.
-        if (!coroutineContext.isActive) return
-
-        // Config is re-read before each batch, so size or limit changes apply from the next batch.
-        var config = configFlow.value
-        var batch = eventStorage.getBatch(config.batchSize, config.batchLimit)
-
-        // Пока в storage ещё есть события — пробуем их отправить
-        while (batch.isNotEmpty()) {
+        // A cancelled caller returns before touching storage, on the first pass and between batches.
+        while (coroutineContext.isActive) {
+            // Config is re-read before each batch, so size or limit changes apply from the next
+            // batch.
+            val config = configFlow.value
+            val batch = eventStorage.getBatch(config.batchSize, config.batchLimit)
+
+            // Когда batch пустой — просто выходим из цикла
+            if (batch.isEmpty()) {
+                AnalyticsLogger.i("[FAIRFAX][UPLOADER] no events, skip sending...")
+                return
+            }
+
             // Отправляем batch на сервер
-            val sendResult = runCatching {
+            val sendResult = try {
                 AnalyticsLogger.i("[FAIRFAX][UPLOADER] sending ${batch.size} events...")
                 eventSender.send(batch)
-            }.getOrElse { e ->
-                if (e is CancellationException) throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
                 AnalyticsLogger.e("[FAIRFAX][UPLOADER] send fatal error: ${e.message}")
-                // Non-local return out of uploadBatchLoop; the batch stays stored for a later
-                // trigger.
+                // The batch stays stored for a later trigger.
                 return // fatal error -> прекращаем цикл
             }
 
             // Если сервер вернул ошибку — логируем её
-            if (sendResult.error != null) {
+            sendResult.error?.let { error ->
                 // An error does not stop the loop: ids the server still accepted are deleted
                 // below.
-                AnalyticsLogger.e("[FAIRFAX][UPLOADER] send error: ${sendResult.error?.message}")
+                AnalyticsLogger.e("[FAIRFAX][UPLOADER] send error: ${error.message}")
             }
 
             // Only accepted ids are removed; the rest of the batch stays stored and can be fetched
@@ -191,17 +195,6 @@
                 AnalyticsLogger.i("[FAIRFAX][UPLOADER] no events deleted despite affected ids, stopping loop")
                 return
             }
-
-            if (!coroutineContext.isActive) return
-
-            // Берём актуальный конфиг
-            config = configFlow.value
-
-            // Берём следующий batch
-            batch = eventStorage.getBatch(config.batchSize, config.batchLimit)
-        }
-
-        // Когда batch пустой — просто выходим из цикла
-        AnalyticsLogger.i("[FAIRFAX][UPLOADER] no events, skip sending...")
+        }
     }
 }
